The contact-list tests cover only the happy paths, and several behaviours a user relies on are never pinned. Nothing checks what happens when the contacts permission is refused. Nothing checks that tapping a row in Recent opens that starred contact and not the one at the same position in All. Nothing checks that the SMS button on a filtered row messages the contact shown there. And nothing checks that a filter keeps name order and is applied to the full list each time. Each of these is an easy place for an index or list mix-up to slip in unnoticed, so each needs its own case.

The test class drives the contacts screen through helpers from its base class: `start`, `click`, `row`, `names`, `type`, `text`, `idle` and `shown`. The fixture has four people. Sorted case-insensitively by name they are Alice Johnson, Bob Smith, Carol White and David Brown. Alice and Carol are starred. The existing cases check the sort on start-up, the permission request followed by a grant, the starred-only Recent list, the SMS button and a row tap on the full list, and filtering by the search field.

Each of these cases follows one happy path, and the gaps sit where the app has to keep two lists apart. The Recent list and a filtered list are both views over a subset. A row's position in them differs from its position in the full sorted list. The existing filter case already pins that a tap on a filtered row opens the shown contact. The same risk applies to two other places: a tap on a Recent row, and the SMS button on a filtered row. Neither is covered. If the click handler indexes into the full list, a tap on the second Recent row opens Bob Smith instead of Carol White. A test tapping the second row of the All list can never tell the two apart, because there both lists agree.

For Recent, I start, switch with `click(R.id.btn_recent)` and tap `row(1)`. I expect the calling screen to show "Carol White". Under a handler that uses the full list, the same tap gives "Bob Smith", so the expected value separates the two outcomes exactly. I also check that the calling screen is actually shown, as the existing row-tap case does.

For SMS on a filtered list, I type "smith", which leaves only Bob Smith, and press the SMS button on `row(0)`. The only phone number the file pins is Bob's, "+1 555 0102". Filtering to Bob therefore lets me assert the full data string without inventing another contact's number. Under a full-list lookup, `row(0)` would message Alice Johnson, and the data string would differ from "smsto:+1 555 0102". I also assert that the SMS press leaves the All list showing and does not switch to the calling screen. The existing SMS case notes this in its comment but never checks it directly.

The permission refusal path is the other real gap. The grant test denies before start, confirms the list is empty and that READ_CONTACTS was requested, then grants. The opposite answer is never delivered. I deliver `PERMISSION_DENIED` with the request code the activity sent and call `idle()`. The list should stay empty, and the All fragment should still be the one shown. On a refusal the activity probably shows nothing or a message. I do not know whether it toasts, so I assert only that no contacts are listed and the All list is still shown. What matters is that a refusal neither loads the contacts anyway nor leaves the screen broken.

For filtering, the current case uses "OL", which matches a single name, and "white", which also matches one. So it never shows whether the filtered results keep their sorted order. It also never shows whether a new query filters the full list or narrows the previous results. I use "h", which occurs in Alice Johnson, Bob Smith and Carol White but not in David Brown. That should give those three in name order. "BROWN" should give only David Brown, which also shows that matching covers the surname and ignores case. Typing "h" again right after "BROWN" must bring back all three. A filter that narrowed the current results would instead give an empty list, because "David Brown" contains no h. That sequence pins the refiltering behaviour with concrete values.

Only helpers the file already uses, called the same way, appear in the new cases, plus the two existing imports used for the SMS check. `Intent` is already imported, and `PackageManager.PERMISSION_DENIED` comes from the same class as `PERMISSION_GRANTED`, so no new imports are needed. I avoid any button that switches back to All, because the file never calls one and I should not assume its id.

The starred pair "Alice Johnson", "Carol White" is spelled out inline in the Recent case. I lift it into a constant next to `ALL`, with a comment that it is the same name order restricted to starred contacts. The existing Recent assertion keeps exactly the same expected value. The new Recent test uses the constant to assert the list before tapping. That way, if the starred set in the fixture changes, one place needs updating.

The class header lists what it covers. Once refusal and Recent taps are tested, that list is incomplete, so I extend it to mention the refused permission and taps on rows of either list.

None of the existing assertions change or loosen. The grant case, the Recent case, the SMS case and the first filter case keep their checks exactly. The new cases are separate methods, so a failure in one path stays easy to read. With the additions, each place where a subset list could be confused with the full one has a case whose expected value differs from the full-list answer.

@@ -1,6 +1,7 @@
 /*
- * Covers start-up, the permission request, the All and Recent lists, the SMS button, and filtering
- * by the search field. Expected names follow the contacts file's four people in case-insensitive
+ * Covers start-up, the permission request and its refusal, the All and Recent lists, taps on rows of
+ * either list, the SMS button, and filtering by the search field. Expected names follow the contacts
+ * file's four people in case-insensitive
  * name order, with Alice and Carol starred.
  */
 package app;
@@ -34,6 +35,12 @@
     private static final java.util.List<String> ALL =
             Arrays.asList("Alice Johnson", "Bob Smith", "Carol White", "David Brown");
 
+    /**
+     * The same name order, keeping only the starred contacts that the Recent list shows.
+     */
+    private static final java.util.List<String> STARRED =
+            Arrays.asList("Alice Johnson", "Carol White");
+
     @Test
     public void opensOnAllContactsSortedByName() {
         start();
@@ -60,12 +67,36 @@
     }
 
     @Test
+    public void refusedPermissionLeavesListEmpty() {
+        shadowOf(application).denyPermissions(Manifest.permission.READ_CONTACTS);
+        start();
+        // The user refuses, so nothing may be loaded and the All list stays on screen, empty.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(shown() instanceof AllContactsFragment);
+        assertEquals(Collections.emptyList(), names());
+    }
+
+    @Test
     public void recentListsStarredContactsOnly() {
         start();
         click(R.id.btn_recent);
         assertTrue(shown() instanceof RecentContactsFragment);
         // Only starred contacts appear, still in name order.
-        assertEquals(Arrays.asList("Alice Johnson", "Carol White"), names());
+        assertEquals(STARRED, names());
+    }
+
+    @Test
+    public void recentRowTapOpensThatStarredContact() {
+        start();
+        click(R.id.btn_recent);
+        assertEquals(STARRED, names());
+        // The second Recent row is Carol, while the second row of the whole list is Bob.
+        row(1).performClick();
+        idle();
+        assertTrue(shown() instanceof CallingFragment);
+        assertEquals("Carol White", text(R.id.tv_contact_name));
     }
 
     @Test
@@ -82,6 +113,20 @@
         idle();
         assertTrue(shown() instanceof CallingFragment);
         assertEquals("Bob Smith", text(R.id.tv_contact_name));
+    }
+
+    @Test
+    public void smsOnFilteredRowMessagesShownContact() {
+        start();
+        // After filtering, the first row is Bob, while the first row of the whole list is Alice.
+        type("smith");
+        assertEquals(Collections.singletonList("Bob Smith"), names());
+        row(0).findViewById(R.id.btn_sms).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:+1 555 0102", sms.getDataString());
+        // The SMS button leaves the list on screen.
+        assertTrue(shown() instanceof AllContactsFragment);
     }
 
     @Test
@@ -105,4 +150,20 @@
         idle();
         assertEquals("Carol White", text(R.id.tv_contact_name));
     }
+
+    @Test
+    public void filterKeepsNameOrderAndRefiltersWholeList() {
+        start();
+        // "h" occurs in three names; they keep the sorted order.
+        type("h");
+        assertEquals(Arrays.asList("Alice Johnson", "Bob Smith", "Carol White"), names());
+
+        // Surnames match too, ignoring case.
+        type("BROWN");
+        assertEquals(Collections.singletonList("David Brown"), names());
+
+        // A new query filters the whole list, not the previous results, which hold no "h".
+        type("h");
+        assertEquals(Arrays.asList("Alice Johnson", "Bob Smith", "Carol White"), names());
+    }
 }
